The reserve sheet forgets what the user decided about paying from the balance. If someone types a smaller deduction and then turns the balance switch off and on again, the largest possible amount comes back. If they turn the switch off while the balance is still loading, the late response turns it on again. When the sheet is recreated by the system, both decisions are lost. The sheet should keep the typed amount and the on/off decision for as long as it lives, including recreation, and never deduct more than is currently allowed. A sheet the user has not touched should behave as today.

The amount taken from the balance lives in a single field, intPutUseMoney, and three methods write to it. onEvent stores what the user typed, toggleToOff sets it to 0.0, and toggleToOn overwrites it with the smaller of the loaded balance and the reserve price minus the coupon discount. The field therefore says what applies right now, but nothing records whether the value was calculated or chosen by the user.

The first symptom follows directly from that. Take a reserve price of 80.0, a coupon response without a discount and a balance of 50.0. The sheet starts with 50.0. The user types 20, so onEvent sets intPutUseMoney to 20.0. Turning the switch off sets it to 0.0, and turning it on again computes min(50.0, 80.0), which is 50.0. The user asked for 20 and is back at 50.0 without having typed anything new. Since the comment in onEvent says that the parsed value is what submit sends, this concerns real money and not only a label.

The second symptom is about who calls toggleToOn. It is the listener callback for a tap, but the balance response and the coupon response call it directly as well. Suppose the coupon arrives first. toggleToOn then passes its check on mCouponAmount and opens the switch, although userInfo is still null. The user turns the switch off, and then the balance arrives and calls toggleToOn again. The switch reopens and the full amount is applied, against a decision made a moment earlier.

The third case is recreation of the fragment by the system. onCreate reads the product back from the arguments, but nothing stores the balance decisions, so a new instance starts with intPutUseMoney at 0.0 and both requests lead to the maximum again. A typed amount of 20 becomes 50.0 here too. Because an amount the user deliberately limited can grow this way, I want to cover recreation together with the switch and not leave it for later.

I keep the user's decisions separate from the effective amount. chosenUseMoney is a nullable Double that holds the typed amount, and null means that the user has not typed one. balanceDeclined is true after the switch has been turned off. intPutUseMoney keeps its present meaning, so whatever already reads it needs no change.

The obvious shortcut is to stop toggleToOff from resetting intPutUseMoney and to let toggleToOn keep any value above zero. I reject it, because that field also feeds the edit dialog's initial content and probably the check for a full balance payment on confirming. A leftover value while the switch is off could mislead those readers. It would also leave no way to tell a calculated 50.0 from a typed one, which matters when the limit changes after a reload.

Both responses now go through applyBalanceChoice, which calls toggleToOff when the user has declined the balance and toggleToOn otherwise. In the late-balance case above, the balance response finds balanceDeclined set to true, so the switch stays off and intPutUseMoney stays at 0.0. The balance text itself is still updated, because that line runs before the call. Using toggleToOff for the declined case also brings the switch, the amount and the label into agreement after a recreation, where the label starts with a placeholder amount.

toggleToOn clears balanceDeclined before it checks mCouponAmount, and that order is deliberate. After a recreation with a declined balance, the user may tap the switch before the coupon has loaded. The switch still cannot open at that point, as today, but the wish is recorded, and the coupon response then opens it. If the flag were cleared after the early return, that tap would be lost and the switch would stay off.

The typed amount still needs a limit when it is applied again, because the balance or the coupon may differ after a recreation. toggleToOn therefore takes min(chosenUseMoney ?: max, max). With the earlier numbers, typing 20 and switching off and on gives 20.0 instead of 50.0. If the reloaded balance is only 15.0, the result is 15.0. If the user never typed anything, the expression reduces to the maximum, which is the value computed today.

The maximum itself is written out twice at present, once for setEditMax and once in toggleToOn, with the same BigDecimal subtraction. Since the remembered amount depends on the same limit as the dialog, I move the expression into maxUseMoney and use it in both places. The calculation is the same, including the treatment of a missing discount as 0.0, so the dialog accepts the same range as before.

A typed 0 deserves a thought. One could treat it as no choice, so that switching on again would offer the maximum. After a recreation, however, that would turn a deliberate zero into the largest deduction, which is the very fault I am removing. So 0.0 is remembered like any other number, and the user can still tap the amount to change it. Only null stands for an untouched sheet.

For saving, onSaveInstanceState writes the flag always and the amount only when it exists, and onCreate checks containsKey before it reads the amount. Without that check, getDouble would return 0.0 for a missing key, and an untouched sheet would come back with a chosen amount of zero. I do not write these values to shared preferences. They belong to one product in one open sheet, and carrying a deduction over to another product would be surprising.

One small visible difference remains. onEvent shows the number as typed, while toggleToOn formats the Double, so 20 is displayed as 20.0 after switching off and on. Calculated amounts already look like that, and the value is the same, so I leave it. The label markup moves into showUseMoney, because onEvent and toggleToOn build the identical string.

Tests should pin down four things: the typed amount survives switching off and on, a declined balance stays off whichever response arrives last, both decisions survive a save and restore, and a lower balance caps the restored amount. An untouched sheet should also be checked to start at the maximum, with the two responses arriving in either order. The case with a missing amount key needs its own check after a restore, since a wrong default there would look like a valid zero. SwitchView should probably not call its listener when isOpened is set from code, as the present toggle methods already rely on that.

@@ -2,10 +2,13 @@
  * A bottom sheet for placing a reserve order on one product. It shows the price, coupon discount
  * and wallet balance, takes a reminder phone number and agreement consent, and submits the order
  * after a robot check. onViewCreated loads the balance, and initView wires clicks, restores the
- * saved consent and phone, and loads the coupon amount. Both async results call toggleToOn, which
- * computes the shared intPutUseMoney once both are known. Confirming opens the check page, whose
- * result arrives as RobotCheckEvent in submit; edited balance amounts arrive through onEvent. Both
+ * saved consent and phone, and loads the coupon amount. Both async results call
+ * applyBalanceChoice, which follows the user's on/off decision and, through toggleToOn, computes
+ * the shared intPutUseMoney once both are known. Confirming opens the check page, whose result
+ * arrives as RobotCheckEvent in submit; edited balance amounts arrive through onEvent. Both
  * handlers work only between EventBus registration in onCreate and unregistration in onDestroy.
+ * The typed amount and the on/off decision are kept in the saved instance state, so they survive
+ * a recreation of the sheet.
  */
 package com.dralania.mokeng.module.product.orderLine
 
@@ -87,12 +90,31 @@
     private var intPutUseMoney=0.0
 
     /**
-     * Null until getAmount returns, and toggleToOn does nothing while it is null. A loaded value
-     * whose discountAmount is null means no coupon applies.
+     * Null until getAmount returns, and toggleToOn does not open the switch while it is null. A
+     * loaded value whose discountAmount is null means no coupon applies.
      */
     private var mCouponAmount: CouponAmount?=null
 
+    /**
+     * Amount the user typed, in yuan. Null means the user has not typed one, so the largest
+     * possible amount is used; 0.0 is a real choice. Unlike intPutUseMoney it is kept while the
+     * switch is off.
+     */
+    private var chosenUseMoney: Double?=null
+
+    /**
+     * True after the user has turned the balance switch off, so that a response arriving later
+     * does not turn it on again.
+     */
+    private var balanceDeclined=false
+
     companion object {
+        /**
+         * Keys of the saved instance state. The amount is missing there if none was typed.
+         */
+        private const val STATE_CHOSEN_USE_MONEY = "STATE_CHOSEN_USE_MONEY"
+        private const val STATE_BALANCE_DECLINED = "STATE_BALANCE_DECLINED"
+
         /**
          * The product travels in the arguments under KEY_OBJECT, the same key onCreate reads back.
          */
@@ -112,6 +134,23 @@
             showToast(R.string.no_product_info)
             dismiss()
         }
+        if (savedInstanceState != null) {
+            balanceDeclined = savedInstanceState.getBoolean(STATE_BALANCE_DECLINED)
+            // A missing amount must stay null, because getDouble would turn it into a chosen 0.0.
+            if (savedInstanceState.containsKey(STATE_CHOSEN_USE_MONEY)) {
+                chosenUseMoney = savedInstanceState.getDouble(STATE_CHOSEN_USE_MONEY)
+            }
+        }
+    }
+
+    /**
+     * Only the user's own decisions are saved. The effective amount is computed again from them
+     * once the balance and the coupon have been reloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_DECLINED, balanceDeclined)
+        chosenUseMoney?.let { outState.putDouble(STATE_CHOSEN_USE_MONEY, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -142,10 +181,10 @@
                         if (view?.findViewById<TextView>(R.id.user_money) == null) return
                         userInfo = t
                         requireView().findViewById<TextView>(R.id.user_money).text = getString(R.string.left_money, t.money.toString())
-                        // toggleToOn returns early until the coupon request has finished, so
+                        // The switch cannot open until the coupon request has finished, so
                         // whichever of the two requests completes last actually switches the
-                        // balance on.
-                        toggleToOn(requireView().findViewById<SwitchView>(R.id.user_money_checkbox))
+                        // balance on, unless the user has turned it off.
+                        applyBalanceChoice()
                     }
                 })
     }
@@ -224,7 +263,7 @@
                             .setEditModel(true)
                             .setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                             .setEditContent(if(intPutUseMoney==0.0) "" else intPutUseMoney.toString().removeZero())
-                            .setEditMax(min(userInfo!!.money,BigDecimal(productDetail!!.product.reservePrice.toString()).subtract(BigDecimal((mCouponAmount?.discountAmount?:0.0).toString())).toDouble()))
+                            .setEditMax(maxUseMoney(userInfo!!.money))
                             .setPositiveButton(null)
                             .build()
                             .show()
@@ -354,8 +393,8 @@
                             requireView().findViewById<ImageView>(R.id.product_reserve_coupon_detail)!!.visibility = View.GONE
                         }
                         // Same step as in the balance response: whichever request finishes last
-                        // enables the balance.
-                        toggleToOn(requireView().findViewById<SwitchView>(R.id.user_money_checkbox))
+                        // enables the balance, unless the user has turned it off.
+                        applyBalanceChoice()
                     }
                 })
     }
@@ -366,14 +405,50 @@
         // The text must parse as a number. The label shows it as typed, while the parsed value is
         // what submit sends.
         intPutUseMoney=number.toDouble()
-        requireView().findViewById<TextView>(R.id.user_money_use).text=Html.fromHtml(getString(R.string.use_balance)+"<u><font color=\"#E5372A\">¥${number}</font></u>")
-    }
-
-    /**
-     * Runs both when the user turns the switch on and when a request calls it directly. Until the
-     * coupon has loaded it returns without opening, so the switch stays off.
+        // Remembered separately, so that switching the balance off and on brings it back.
+        chosenUseMoney=intPutUseMoney
+        showUseMoney(number)
+    }
+
+    /**
+     * Largest amount that can be deducted: the given balance, capped at the reserve price minus
+     * the coupon discount.
+     */
+    private fun maxUseMoney(money: Double): Double {
+        val reservePrice=BigDecimal(productDetail!!.product.reservePrice.toString())
+        val discount=BigDecimal((mCouponAmount?.discountAmount?:0.0).toString())
+        return min(money,reservePrice.subtract(discount).toDouble())
+    }
+
+    /**
+     * Writes the amount, underlined and in red, behind the balance label.
+     */
+    private fun showUseMoney(amount: String) {
+        requireView().findViewById<TextView>(R.id.user_money_use).text=Html.fromHtml(getString(R.string.use_balance)+"<u><font color=\"#E5372A\">¥${amount}</font></u>")
+    }
+
+    /**
+     * Called by both responses. It brings the switch, the amount and the label in line with what
+     * the user decided; without a decision the balance is switched on.
+     */
+    private fun applyBalanceChoice() {
+        val checkbox=requireView().findViewById<SwitchView>(R.id.user_money_checkbox)
+        if(balanceDeclined){
+            toggleToOff(checkbox)
+        } else{
+            toggleToOn(checkbox)
+        }
+    }
+
+    /**
+     * Runs both when the user turns the switch on and when a response leads here through
+     * applyBalanceChoice. Until the coupon has loaded it returns without opening, so the switch
+     * stays off.
      */
     override fun toggleToOn(view: SwitchView) {
+        // Cleared before the early return, so a tap made while the coupon is loading still counts
+        // when the coupon arrives.
+        balanceDeclined=false
         if(null==mCouponAmount){
             return
         }
@@ -381,14 +456,17 @@
         // Without a loaded balance the switch opens but the amount keeps its previous value, which
         // is 0.0 at the start.
         if(null!=userInfo){
-            // Balance used is capped at the reserve price minus the coupon discount
-            intPutUseMoney=min(userInfo!!.money,BigDecimal(productDetail!!.product.reservePrice.toString()).subtract(BigDecimal((mCouponAmount?.discountAmount?:0.0).toString())).toDouble())
-            requireView().findViewById<TextView>(R.id.user_money_use).text=Html.fromHtml(getString(R.string.use_balance)+"<u><font color=\"#E5372A\">¥${intPutUseMoney}</font></u>")
+            // A typed amount is used again, but never above what is possible now
+            val maxMoney=maxUseMoney(userInfo!!.money)
+            intPutUseMoney=min(chosenUseMoney?:maxMoney,maxMoney)
+            showUseMoney(intPutUseMoney.toString())
         }
     }
 
     override fun toggleToOff(view: SwitchView) {
-        // Turning the switch off clears the amount, and the label drops the amount text.
+        // Turning the switch off clears the amount, and the label drops the amount text. The typed
+        // amount stays in chosenUseMoney for the next time the switch is turned on.
+        balanceDeclined=true
         view.isOpened = false
         intPutUseMoney=0.0
         requireView().findViewById<TextView>(R.id.user_money_use).text=getString(R.string.use_balance)
